The face authentication request builds its address by gluing "/app/authentication" directly onto whatever base URL the caller passes. If that base URL ends with a slash or carries stray spaces, the request goes to a malformed address with a doubled slash or embedded whitespace. Such a value is easy to produce when the address comes from settings or manual input. A value made only of slashes or blanks would produce a broken relative address instead of using the default server. The base URL should be normalised first, so that all of these forms reach the same, correct endpoint.

Today the upload target is chosen inline in `loginMethod`. If `ZxStringUtil.isEmpty(baseUrl)` is true, the URL is `SealConstant.BASE_URL+"/app/authentication"`. Otherwise it is `baseUrl+"/app/authentication"`. Nothing between the caller's value and the concatenation cleans it up, so the string is used verbatim.

Take a base URL of the form scheme and host followed by a single "/". The present lines produce that host, then "//app/authentication". Many servers do not route the doubled slash to the same handler, so authentication would fail with a request error even though the configured address looks right.

A value with a trailing space or newline, typical of something pasted into a settings field, is worse. The space ends up in the middle of the URL, before "/app/authentication". A value of just "/" or "  " is probably not judged empty by `isEmpty`, so it yields "//app/authentication" or "  /app/authentication" rather than falling back to the default server.

I want one place that turns the caller's base URL into the final address. It should trim surrounding whitespace, strip any number of trailing slashes, and only then decide whether the result is empty. That order matters. If the emptiness check ran before stripping, a base of "/" would survive the check, shrink to "", and give the relative path "/app/authentication". Checking after stripping sends that case to `SealConstant.BASE_URL`, like a null or "" base does today.

I apply the same stripping to `SealConstant.BASE_URL`. The current code appends a leading-slash path to it, so it probably carries no trailing slash, and stripping is then a no-op. If it ever does end in a slash, it gets the same protection.

I keep this as two small private methods: `buildAuthUrl` picks the base and appends the path, and `stripTrailingSlashes` does the trimming. I also pull the "/app/authentication" literal into a private `AUTH_PATH` constant, since it is written twice in the current ternary.

An alternative would be to normalise the URL inside the activity before it calls the presenter. But `loginMethod` is the contract entry point, and any other caller would have to repeat the work. The presenter is the one place that knows it appends a path starting with "/", so the rule belongs here.

I considered leaving the emptiness decision to `ZxStringUtil.isEmpty` alone. However, it may or may not treat whitespace as empty, so trimming first removes that doubt. `stripTrailingSlashes` returns null for null input. `isEmpty` already receives a possibly null `baseUrl` in the present code, so it probably handles null, and the fallback path behaves as before for null and "".

Nothing the caller sees changes for a well-formed base URL. A value of scheme plus host with no trailing slash still yields exactly that value plus "/app/authentication". The form field name "faceFile", the params, the image list and all response handling stay as they are. The method signature does not change, so the activity's `mPresenter=new FaceImp()` and its calls keep working. The server path itself is unchanged.

The comment above the call describes the old isEmpty rule, so it must be rewritten to describe the trimming and fallback. The header comment gains a sentence on how the address is formed.

A test should pin down these cases:
- A null base and "" both produce `SealConstant.BASE_URL` plus the path.
- "/", "///" and whitespace-only bases also fall back to the default.
- A base with one or several trailing slashes and surrounding spaces produces exactly one slash before "app/authentication".
- A clean base is passed through untouched.
- A base containing an inner path segment keeps that segment and only loses the trailing slashes.

@@ -3,7 +3,9 @@
  * outcome to the attached view. The raw response body is parsed by hand as JSON rather than mapped
  * to a type. A code of 200 goes to faceSuccess with the server's msg, and any other code goes to
  * faceRegFailed. Read and parse failures go to showFailed with a fixed message, and request errors
- * go to showFailed with the observer's message.
+ * go to showFailed with the observer's message. The request address is built from the caller's
+ * base URL with surrounding whitespace and trailing slashes removed, falling back to the default
+ * server address when nothing usable remains.
  */
 package com.zx.sealguard.login.presenter;
 
@@ -28,6 +30,9 @@
 
 public class FaceImp extends BasePresenter<FaceContract.FaceView> implements FaceContract.FacePresenter{
 
+    /*****人脸识别接口路径*****/
+    private static final String AUTH_PATH = "/app/authentication";
+
     /*****人脸识别的请求接口*****/
     @Override
     public void loginMethod(Map<String, Object> params, String imageFile, String token, String baseUrl) {
@@ -35,10 +40,11 @@
         // list.
         List<String> imagePath = new ArrayList<>();
         imagePath.add(imageFile);
-        // When ZxStringUtil.isEmpty judges baseUrl empty, the request goes to
-        // SealConstant.BASE_URL plus /app/authentication; otherwise it goes to baseUrl plus that
-        // path. The file is sent under the form field faceFile.
-        RxHttpUtils.uploadImagesWithParams(ZxStringUtil.isEmpty(baseUrl)?SealConstant.BASE_URL+"/app/authentication":baseUrl+"/app/authentication", "faceFile", params, imagePath)
+        // baseUrl is trimmed and stripped of trailing slashes; when ZxStringUtil.isEmpty judges
+        // what remains empty, the request goes to SealConstant.BASE_URL plus /app/authentication,
+        // otherwise to the cleaned baseUrl plus that path. The file is sent under the form field
+        // faceFile.
+        RxHttpUtils.uploadImagesWithParams(buildAuthUrl(baseUrl), "faceFile", params, imagePath)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ResponseBody>() {
                     @Override
@@ -72,4 +78,32 @@
                     }
         });
     }
+
+    /**
+     * Builds the authentication address. Whitespace and trailing slashes are removed from the
+     * base URL first, so "host/" and "host" lead to the same endpoint; if nothing is left, the
+     * default SealConstant.BASE_URL is used instead.
+     */
+    private String buildAuthUrl(String baseUrl) {
+        String base = stripTrailingSlashes(baseUrl);
+        if (ZxStringUtil.isEmpty(base)) {
+            base = stripTrailingSlashes(SealConstant.BASE_URL);
+        }
+        return base + AUTH_PATH;
+    }
+
+    /**
+     * Trims the given URL and drops every trailing '/'. Returns null for null input.
+     */
+    private String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
